When the circular transformation is disabled, a colour filter set on the view has no effect and the image shows in its original colours. The filter should apply in both modes, exactly once, and keep working when the mode is switched back and forth.

The colour filter lives in the colorFilter field and only ever reaches bitmapPaint; the field comment says outright that super never receives it. That suffices while the circle is painted with bitmapPaint. Once disableCircularTransformation is true, drawing probably goes through the ordinary ImageView path, which uses the drawable and knows nothing of that paint. The filter is silently dropped there, although the view still holds it.

ImageView already has its own filter handling, so I want updateColorFilter to hand the filter to super whenever the transformation is off. Wrapping the plain drawing in a filtered layer would also work, but it costs an offscreen pass and duplicates what the superclass does. Passing the filter to super in every mode is simpler still, yet wrong: ImageView sets it on the drawable, and a drawable that has to be rendered into a bitmap for the circle would come out filtered, then be filtered again by bitmapPaint. So super gets null while the circle is active.

Order matters in setDisableCircularTransformation. The filter has to be moved before updateBitmap runs, otherwise switching back to the circle could rebuild the bitmap from a drawable that still carries the filter. The null check on bitmapPaint stays, since a call may arrive during superclass construction; at that point the flag is still false, so super merely receives null. The field comment becomes false and needs rewording.

Take a white image with an opaque red SRC_ATOP filter. With the transformation disabled, the present code draws it white; afterwards it is red. In circular mode bitmapPaint makes it red today and still does, with super holding null. A test should set the filter both before and after disabling, and clear it while disabled. It should also toggle back with a non-bitmap drawable and a half-transparent filter colour, where a double application would show as a stronger tint.

@@ -67,7 +67,8 @@
     private boolean setupDone;
     private boolean pendingSetup;
     /**
-     * Kept here and applied to bitmapPaint; it is never passed to super.
+     * Kept here and applied to bitmapPaint. It is passed to super only while the circular
+     * transformation is disabled, because ImageView then does the drawing.
      */
     private ColorFilter colorFilter;
 
@@ -236,6 +237,9 @@
         }
 
         this.disableCircularTransformation = disableCircularTransformation;
+        // Must come before updateBitmap: a drawable that still carries the filter would be rendered
+        // into the bitmap with it, and bitmapPaint would then apply it a second time.
+        updateColorFilter();
         // Clears or rebuilds the bitmap so that onDraw picks the matching path.
         updateBitmap();
     }
@@ -287,6 +291,14 @@
         // would see null here.
         if (this.bitmapPaint != null) {
             this.bitmapPaint.setColorFilter(this.colorFilter);
+        }
+
+        // bitmapPaint is not used when the transformation is off, so ImageView has to filter the
+        // drawable itself. In circular mode super gets null to avoid filtering twice.
+        if (this.disableCircularTransformation) {
+            super.setColorFilter(this.colorFilter);
+        } else {
+            super.setColorFilter(null);
         }
     }
 
